When a transfer plan comes over the network and the caller's params are not TransferQueryParams, the result carries no request at all. Its start, end and city are then lost to anything that reads the request back. The tiny-url JSON path already rebuilds the request from the parsed plan. The network path should do the same in this case, so both paths give callers a usable request.

Today `doQuery` has two ways to attach a request to the result. On the JSON path it takes `tResult.getRequest()`. If that is null it creates a new `TransferQueryParams`, then copies the start and end from the parsed plan, and the city when an address was parsed. On the protobuf path it only clones the caller's params, and only when they are `TransferQueryParams`. Any other params type, or null params, leaves whatever request `convertPB2TransferResult` set, probably none. A caller that passes a different params subclass gets a plan whose request does not say where it starts or ends.

The fix is to fill the request from the plan in that fallback case, using exactly the rules the JSON path already uses. Copying those eight lines into the network branch would create two copies of the same rule to keep in step. So I move the logic into one private static helper that takes the result and an existing request, creates a fresh request if needed, and returns it. Both paths then call it. I considered building the request from the caller's params instead. Params that are not `TransferQueryParams` have no start or end I can rely on, so the plan itself is the only dependable source.

Behaviour that must not change: when params are `TransferQueryParams`, the network path still attaches a clone of them untouched. The plan is not allowed to overwrite what the caller asked for. On the JSON path the helper is passed `tResult.getRequest()`, as before. The city is still copied only when `getAddress()` is non-null, so an existing city survives a missing address. On the network path I pass `result.getRequest()` rather than null, so anything the converter may already have put there is kept and only completed. The comment saying other types leave the request unset becomes false, so I rewrite it. The comment about the city rule moves onto the helper. The helper throws nothing checked, so the existing `IOException` catch is unaffected.

Two examples. With params of some other `AbstractQueryParams` subclass, and a protobuf plan whose start is A, end is B and address city is C: today `result.getRequest()` returns whatever the converter set, likely null. Afterwards it returns a `TransferQueryParams` with start A, end B and city C. With `TransferQueryParams` params of city D, both today and afterwards the request is a clone with city D, regardless of C.

A test should cover three cases. First, the non-`TransferQueryParams` network case with and without an address, checking start, end and city on the request. Second, the `TransferQueryParams` case still yielding an equal clone. Third, the tiny-url JSON case still producing a FINAL result with the same request fields as before.

@@ -45,19 +45,9 @@
         	TransferQueryResult tResult = null;
         	try {
 				tResult = TransferDataConverter.convertJson2TransferResult(p.getJsonStr());
-	        	TransferQueryParams request = tResult.getRequest();
 	        	// If the parsed JSON carried no request, a fresh TransferQueryParams is made so
 	        	// that start, end and city can still be recorded on the result.
-	        	if(request == null) {
-	        		request =  new TransferQueryParams();
-		        }
-		        request.setStart(tResult.getStart());
-		        request.setEnd(tResult.getEnd());
-		        // City is copied only when an address was parsed; otherwise the request keeps
-		        // whatever city it already had.
-		        if(tResult.getAddress() != null) {
-		        	request.setCity(tResult.getAddress().getCity());
-		        }
+	        	TransferQueryParams request = buildRequestFromResult(tResult, tResult.getRequest());
 		        tResult.setRequest(request);
 		        tResult.setType(AbstractQueryResult.Type.FINAL);
 		        return tResult;
@@ -71,10 +61,13 @@
         try {
         	BusTransferPlanMessage.ServiceResult res = BusTransferPlanMessage.ServiceResult.parseFrom(is);
         	result = TransferDataConverter.convertPB2TransferResult(res);
-            // On the network path the request is a clone of the caller's params, and only when
-            // they are TransferQueryParams; any other type leaves the request unset.
+            // On the network path the request is a clone of the caller's params when they are
+            // TransferQueryParams; for any other type it is rebuilt from the plan itself, as on
+            // the tiny-url path.
             if (params instanceof TransferQueryParams) {
             	result.setRequest((TransferQueryParams)params.clone());
+            } else {
+            	result.setRequest(buildRequestFromResult(result, result.getRequest()));
             }
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,4 +75,21 @@
 		}
         return result;
 	}
+
+	/**
+	 * Records the start, end and city of a converted plan on a request, creating a fresh
+	 * TransferQueryParams when none is given. City is copied only when an address was parsed;
+	 * otherwise the request keeps whatever city it already had.
+	 */
+	private static TransferQueryParams buildRequestFromResult(TransferQueryResult tResult, TransferQueryParams request) {
+		if(request == null) {
+			request = new TransferQueryParams();
+		}
+		request.setStart(tResult.getStart());
+		request.setEnd(tResult.getEnd());
+		if(tResult.getAddress() != null) {
+			request.setCity(tResult.getAddress().getCity());
+		}
+		return request;
+	}
 }
